The noise generator only answers two-dimensional questions, yet it already builds a full table of random unit 3D gradients on first use, mirrored like the others, and never reads it. Filters that want a texture which changes smoothly over a third coordinate, such as time for animated grain or depth for layered effects, have no way to get one. The class should offer three-dimensional gradient noise drawn from the same shared random pattern. Existing two-dimensional results must stay exactly as they are.

Today the class has one public entry point, noise2. On its first call it fills four static tables: a permutation of 0 to 255, a value per entry, a unit 2D gradient per entry and a unit 3D gradient per entry. It then shuffles the permutation and mirrors everything into indices 256 to 513. After that, noise2 hashes the four lattice corners around the point through perm, dots each corner's 2D gradient with the offset from that corner, and blends the four results with the fade curve, scaling the final blend by 1.5f.

The gradients3 table is normalised and mirrored with the same care as gradients2, but in this class nothing ever reads it. The header comment names the random 3D gradients and describes only noise2 as a consumer. The missing piece is obvious: a three-dimensional variant that hashes the eight corners of a cube and uses those gradients. Without it, a filter that wants a pattern evolving along a third axis has to fake it, for example by sliding through 2D noise. That gives visible drift instead of a genuinely new pattern at each slice.

The first structural problem is that table building lives inline at the top of noise2, guarded by the initialized flag (which, as its comment says, is true until the tables are built). A second public function needs the same guarantee. Copying the block would create two builders that could drift apart, and calling noise2 just for its side effect would be a hack. So I move the guarded block into its own private static method, init, and have both noise2 and the new noise3 call it before doing anything else. The flag test stays inside init, so repeat calls cost one boolean read.

I split the method rather than rewrite it. The lines that build and mirror the tables keep their text, order and indentation. Only the method header above them and the closing brace and noise2 header below them change. Because the loops are untouched, the random number stream is consumed in the same order. The permutation, values and both gradient tables come out exactly as before for a given sequence from rng.

After init, noise2 keeps its declarations and its arithmetic word for word. It still adds 4096.0f, masks with 0xFF, indexes array5 and blends with u + sx *(v-u). Its results for any input are the same as today. It also does not matter whether noise2 or noise3 runs first, because either one triggers the same build.

For noise3 I follow the conventions noise2 already sets rather than inventing new ones. Each axis gets the 4096.0f offset, so the int cast acts as a floor for moderately negative inputs. Each lattice coordinate is masked to 0 to 255 and its neighbour wraps with (b0+1) & 0xFF. The fractional part r0 and r1 = r0 - 1 are taken the same way. The x and y hashing is identical to noise2: i and j from perm of bx0 and bx1, then b00, b10, b01 and b11 from perm of i or j plus by0 or by1. The z coordinate then enters as an extra offset into gradients3, as b00 + bz0, b00 + bz1 and so on.

That indexing rests on the mirroring. Every perm entry is a value in 0 to 255, so each b is at most 255 and each bz is at most 255. Their sum is therefore at most 510, which the mirrored upper half of gradients3 covers, since the array length is 514. I note this next to the lookups, the same way noise2 notes that i + by0 is at most 510.

For the blending I add a small lerp helper. It computes a + t*(b-a), which is the same form noise2 writes inline. With eight corners, seven interpolations spelled out inline would bury the structure. The result is built in two z-layers. Each layer is two x-blends joined by a y-blend, and the layers are then blended by the fade of rz0. I leave noise2's inline form alone, so its float operations are not even reordered. noise3 also uses the same 1.5f final factor, so a filter moving from noise2 to noise3 sees output of roughly the same scale. I make no stronger promise about the exact range, since the two functions sum different numbers of corners.

A concrete case is noise3(1.3f, 0f, 2.5f). x becomes 4097.3, so bx0 is 1, bx1 is 2 and rx0 is about 0.3, with rx1 about -0.7. y becomes exactly 4096.0, so by0 is 0, ry0 is 0 and ry1 is -1. The fade sy is therefore 0 and only the by0 corners affect the result. z becomes 4098.5, so bz0 is 2, bz1 is 3, rz0 is 0.5 and rz1 is -0.5. The fade sz = fade(0.5) = 0.5, so the answer is 1.5 times the plain average of the two layer values. Today the same caller has nothing to call. The closest it can get is noise2(1.3f, 0f), which ignores z entirely.

A second case is any integer point, say noise3(1, 2, 3). All three r0 offsets are 0, so all three fades are 0 and every lerp returns its first argument. That leaves the dot product of the b00 + bz0 gradient with the zero vector, which is exactly 0. noise2 has the same property at integer points, and it is a simple assertion for a test.

Other edge cases follow from the shared conventions. The pattern repeats every 256 units on each axis, because of the 0xFF masks. For inputs where the offset sum is exact in float, such as noise3(0.5f, 0.25f, 0.75f) and noise3(256.5f, 0.25f, 0.75f), the two calls produce identical bx0, rx0 and rx1 and therefore identical results. That is a second useful test. Inputs below -4096 lose the floor behaviour, just as they do in noise2, and I keep that limit rather than diverge. Values large enough that 4096 plus them loses float precision are also treated the same way in both functions.

I also need to fix the comments this makes false. The file header says the tables fill on the first noise2 call and describes only two-dimensional noise. I reword it to cover both functions and to say that noise3 blends the eight cube corners using the 3D gradients. The comment on initialized says noise2 clears it, so I change it to name init and both entry points. The remark that all callers share one random pattern becomes more important, because a 2D and a 3D caller now share the same permutation.

I leave the values table alone, even though neither function reads it. Value noise would be a separate feature, and removing the table would change how many random numbers the build consumes, which would change noise2's output. I also do not add locking around init. The flag and tables behave the same as before, and concurrency is a separate question from adding a dimension.

Beyond the two assertions above, a test should check three things. It should check that noise2 gives the same values whether or not noise3 has run first; with a seeded rng that would be exact, and without one it at least pins down that the tables are built only once. It should check that noise3 varies continuously as z moves by small steps. And it should check that no call throws for inputs across the full 0 to 255 lattice range, which exercises the 510 bound on the gradients3 index.

@@ -1,9 +1,11 @@
 /*
- * Two-dimensional gradient noise built on static tables that are filled on the first noise2 call.
- * Each of 256 entries gets a random value and random unit 2D and 3D gradients, the permutation is
- * shuffled, and everything is mirrored into the upper half so that sums like i + by1 need no wrap.
+ * Two- and three-dimensional gradient noise built on static tables that are filled on the first
+ * noise2 or noise3 call. Each of 256 entries gets a random value and random unit 2D and 3D
+ * gradients, the permutation is shuffled, and everything is mirrored into the upper half so that
+ * sums like i + by1 need no wrap.
  * noise2 hashes the four lattice corners around the point, takes dot products of their gradients
- * with the offsets, and blends them with a smooth fade. Because the tables are static, all callers
+ * with the offsets, and blends them with a smooth fade. noise3 does the same over the eight corners
+ * of a cube, using the 3D gradients. Because the tables are static, all callers of both functions
  * share one random pattern.
  */
 package com.belterix.lib.imagefilter;
@@ -24,7 +26,8 @@
 	static  float[] values = new float[514];
 
 	/**
-	 * Stays true until the tables are built; noise2 clears it before filling them.
+	 * Stays true until the tables are built; init clears it before filling them, on the first
+	 * noise2 or noise3 call.
 	 */
 	static boolean initialized = true;
 
@@ -35,11 +38,14 @@
 		return t * t * (3.0f - 2.0f * t);
 	}
 
-
-	public  static float noise2(float x, float y)
-	{
-		float rx0,rx1, ry0, ry1, sy, sx, u, v;
-		int bx0, bx1, by0, by1, b00, b10, b01, b11;
+	private static float lerp(float t, float a, float b)
+	{
+		return a + t * (b - a);
+	}
+
+
+	private static void init()
+	{
 		int i, j;
 
         if (initialized)
@@ -94,6 +100,15 @@
                 }
             }
         }
+	}
+
+	public  static float noise2(float x, float y)
+	{
+		float rx0,rx1, ry0, ry1, sy, sx, u, v;
+		int bx0, bx1, by0, by1, b00, b10, b01, b11;
+		int i, j;
+
+        init();
 
         // The 4096 offset keeps moderately negative inputs positive, so the int cast acts as a
         // floor. For example, x = 1.3 becomes 4097.3, bx0 = 4097 & 255 = 1 and rx0 ≈ 0.3.
@@ -142,6 +157,79 @@
         return val;
 	}
 
+	/**
+	 * Three-dimensional gradient noise over the same shared tables as noise2. A slice at fixed z
+	 * is smooth in x and y, and moving z passes smoothly through new patterns.
+	 */
+	public  static float noise3(float x, float y, float z)
+	{
+		float rx0, rx1, ry0, ry1, rz0, rz1, sx, sy, sz, u, v, a, b, c, d;
+		int bx0, bx1, by0, by1, bz0, bz1, b00, b10, b01, b11;
+		int i, j;
+
+        init();
+
+        // Same offset and wrap as noise2, applied on each of the three axes.
+        x += 4096.0f;
+        bx0 = (int)x & 0xFF;
+        bx1 = (bx0+1) & 0xFF;
+        rx0 = x - (int)x;
+        rx1 = rx0 - 1.0f;
+
+        y += 4096.0f;
+        by0 = (int)y & 0xFF;
+        by1 = (by0+1) & 0xFF;
+        ry0 = y - (int)y;
+        ry1 = ry0 - 1.0f;
+
+        z += 4096.0f;
+        bz0 = (int)z & 0xFF;
+        bz1 = (bz0+1) & 0xFF;
+        rz0 = z - (int)z;
+        rz1 = rz0 - 1.0f;
+
+        int[] array5 = perm;
+        i = array5[bx0];
+        j = array5[bx1];
+        b00 = array5[i + by0];
+        b10 = array5[j + by0];
+        b01 = array5[i + by1];
+        b11 = array5[j + by1];
+
+        sx = fade(rx0);
+        sy = fade(ry0);
+        sz = fade(rz0);
+
+        // Each b + bz is at most 510, which lies inside the mirrored half of gradients3.
+        float[] q;
+        q = gradients3[b00 + bz0];
+        u = rx0 * q[0] + ry0 * q[1] + rz0 * q[2];
+        q = gradients3[b10 + bz0];
+        v = rx1 * q[0] + ry0 * q[1] + rz0 * q[2];
+        a = lerp(sx, u, v);
+        q = gradients3[b01 + bz0];
+        u = rx0 * q[0] + ry1 * q[1] + rz0 * q[2];
+        q = gradients3[b11 + bz0];
+        v = rx1 * q[0] + ry1 * q[1] + rz0 * q[2];
+        b = lerp(sx, u, v);
+        c = lerp(sy, a, b);
+
+        q = gradients3[b00 + bz1];
+        u = rx0 * q[0] + ry0 * q[1] + rz1 * q[2];
+        q = gradients3[b10 + bz1];
+        v = rx1 * q[0] + ry0 * q[1] + rz1 * q[2];
+        a = lerp(sx, u, v);
+        q = gradients3[b01 + bz1];
+        u = rx0 * q[0] + ry1 * q[1] + rz1 * q[2];
+        q = gradients3[b11 + bz1];
+        v = rx1 * q[0] + ry1 * q[1] + rz1 * q[2];
+        b = lerp(sx, u, v);
+        d = lerp(sy, a, b);
+
+        // Same 1.5f factor as noise2, so both give output on a similar scale.
+        return 1.5f * lerp(sz, c, d);
+	}
+
 	private static int nextRandom() {
 		return rng.nextInt() & 0x7fffffff;
 	}
